The ECG screen repeats the same steps in several places. The search, status and connected panels are switched by hand with three setVisibility calls in five spots: the re-search click, the connected state, the connect-failed or discovery-finished state, Bluetooth off, and the search timeout. The wave and prepare messages copy the same sequence: resume drawing, show or clear the lead-off message, apply the gain. Each copy can drift from the others, for example by leaving two panels visible. Each of these behaviours should be stated once, with the screen behaving exactly as it does now.

The fragment has three panels: deviceSearchLinearlayout, deviceStatusLinearlayout and deviceConnectedLinearlayout. At every moment exactly one of them should be visible. The code does not say this anywhere. Each spot that changes the screen writes out all three setVisibility calls, and the reader has to check that exactly one of them passes View.VISIBLE. The re-search click shows the search panel. The CONNECTED branch shows the connected panel. The CONNECTFILE/DISCOVERYED branch, the bluetooth_off branch and the search timeout inside the progress runnable all show the status panel. That makes five copies of one idea, in two layouts: one statement per line in the click and receiver code, and statements split over two lines in the deeply nested timeout runnable.

The handler has a second duplication. The ARG_WAVE case and the ARG_PREPARE case both resume drawRunable when it is paused and read "bLeadoff" from the bundle. They call setMSG("导联脱落") when it is true and setMSG(" ") when it is false, then read "nGain" and pass it to setGain. The only differences are the local names (db/bLeadoff/nGain against readydb/leadoff/gain) and some comments. ARG_WAVE also reads "nTransMode" into a local that nothing uses afterwards. If someone later changes the lead-off text or the gain handling in one case only, a live wave and a prepare wave behave differently, with nothing to show that this was intended.

I plan two private helpers. The first, showDevicePanel, takes the panel to show. It calls setVisibility on all three panels in the same fixed order the copies already use (search, status, connected), giving VISIBLE to the one that matches by reference and GONE to the others. The second, applyWaveState, takes the message bundle and runs the resume, lead-off and gain steps in their current order. Each of the five panel spots becomes a single call. The wave and prepare cases each shrink to one call at the point where their copied sequence started.

The code itself suggests another way: separate methods such as showSearchPanel, showStatusPanel and showConnectedPanel. That brings back three near-identical bodies, which is the kind of repetition I am removing. Passing the panel view keeps the rule that exactly one panel is visible in one method. Another option is an int or enum state field that records which panel is shown. That adds state nothing reads, and it would have to stay in sync with the views. The views already carry the state, and the submit callback reads it through deviceConnectedLinearlayout.getVisibility() == 0. A reference comparison against the three fields is the smallest helper that covers all five spots.

For the tips I considered a similar helper, but the copies do not really match. The result branch changes tip2 and tip3 and leaves tip1 alone. onStop changes tip1, tip2 and tip4 but not tip3. The connected branch shows tip1. A single tip helper would either change visibility that some spots leave untouched today, or need so many parameters that it would not read better. I leave the tip lines as they are so that every spot keeps its exact current effect.

The order of calls matters in a few places, and I keep it. In the CONNECTED branch the label, connected text, progress and stopShowSearchProgressbar still come before the panel switch, and tip1, tip2 and dismiss(1) still come after it. In the timeout runnable, stopShowSearchProgressbar still runs first and the panel switch follows, as it does now. In ARG_PREPARE, the finish reset, the "提交" label, the tip changes and the "0" heart-rate text still happen before drawing resumes and the gain is applied, because the helper call sits where the copied block began.

Inside ARG_WAVE the startTime stamp stays first. I keep the read of "nTransMode" into its local so that the case still reads everything it reads now. It moves ahead of the resume and lead-off steps, but Bundle.getInt has no side effects and the local is never used, so the order has no visible effect. The comment that says drawing is paused after each result and the next wave resumes it moves to sit above the helper call, where it still holds. The comment that a zero or negative gain falls back to 2 inside setGain moves into applyWaveState, next to the setGain call it describes.

Two examples. A wave message with bLeadoff true and nGain 0, arriving while drawing is paused, resumes drawRunable, shows "导联脱落" and calls setGain(0). That gives 2 to both drawRunable and drawBG. This is the same under the present lines and the new ones, because applyWaveState runs the same three steps with the same values. A prepare message with bLeadoff false and nGain 4 calls setMSG(" ") and setGain(4), so both views get 4. Again this is identical before and after.

For the panels, take the CONNECTED state. Today it sets search GONE, status GONE and connected VISIBLE. With showDevicePanel(deviceConnectedLinearlayout), search and status fail the reference check and get GONE, and connected matches and gets VISIBLE. The result is the same three values in the same order. For bluetooth_off, showDevicePanel(deviceStatusLinearlayout) gives GONE, VISIBLE, GONE, which matches the current three lines. The stopDiscovery and disconnect broadcasts that follow are unchanged.

On threads: the timeout switch already runs inside a runOnUiThread runnable, and the receiver and click callbacks run on the main thread, so calling the helper from those places does not move view work to another thread. The handler cases call applyWaveState from handleMessage, which is exactly where the copied code ran. The helpers add no synchronization and need none beyond what the existing code already assumes.

Edge cases. msg.getData() creates an empty Bundle when the message has none. An empty bundle gives bLeadoff false and nGain 0, so the helper shows " " and sets the gain to 2, the same as the current code for that input. showDevicePanel is only ever called with one of the three panel fields. A panel that is not one of them would hide all three, but no caller does that. The panel fields are assigned in initViews before the delayed startCon and before the receivers can deliver a state, so they are set whenever the helper runs, just as they must be for the current inline calls.

Nothing outside the fragment changes. The public constructor that the health-check activity calls with a Context keeps its signature. CONNECTED_DEVICE_NAME, RECEIVEMSG_PULSE_OFF, realValue and the public dismiss method stay as they are. Both new methods are private. No broadcast action, extra key, JSON key or submitted value changes, and the new code needs no import, since LinearLayout, Bundle and View are already imported.

A test, probably a Robolectric-style fragment test, should cover the visibility triple after each receiver state. CONNECTED should leave only the connected panel visible. CONNECTFILE with bluStatus 0, DISCOVERYED with bluStatus 0, and bluetooth_off should each leave only the status panel visible. A re-search click should leave only the search panel visible. For the handler, the test should send a wave message and a prepare message with the same bundle (bLeadoff true, nGain 0, and separately bLeadoff false, nGain 4). It should then check that the message text and the gain on both views come out the same for the two message kinds, and that a paused drawRunable is running afterwards in both cases.

The existing comments stay accurate. The CONNECTED comment still describes showing the connected panel and the first tip. The timeout comment still says the status panel replaces the search panel. The setGain examples are unchanged. The new Javadoc on each helper states the rule that was implicit until now: exactly one panel is shown, and wave and prepare messages apply their state in the same way.

@@ -171,23 +171,11 @@
 					if (startTime.equals("")) {
 						startTime = DateFormatUtil.getNowtime();
 					}
-					// Drawing is paused after each result, so the next wave resumes it.
-					if (drawRunable.isPause()) {
-						drawRunable.Continue();
-					}
 					Bundle db = msg.getData();
-					boolean bLeadoff = db.getBoolean("bLeadoff");
-					// 导联脱落
-					if (bLeadoff) {
-						setMSG("导联脱落");
-					} else
-						setMSG(" ");
 					// 通信模块实时传输模式（0=错误 1=通用）
 					int nTransMode = db.getInt("nTransMode");
-					// 增益
-					int nGain = db.getInt("nGain");
-					// A zero or negative gain falls back to 2 inside setGain.
-					setGain(nGain);
+					// Drawing is paused after each result, so the next wave resumes it.
+					applyWaveState(db);
 					break;
 				// 测量结果
 				case StaticReceive.ARG_RESULT:
@@ -254,18 +242,7 @@
 					tip3.setVisibility(View.GONE);
 					tip4.setText("");
 					mXindianValue.setText("0");
-					if (drawRunable.isPause()) {
-						drawRunable.Continue();
-					}
-					Bundle readydb = msg.getData();
-					boolean leadoff = readydb.getBoolean("bLeadoff");
-					// 导联脱落
-					if (leadoff) {
-						setMSG("导联脱落");
-					} else
-						setMSG(" ");
-					int gain = readydb.getInt("nGain");
-					setGain(gain);
+					applyWaveState(msg.getData());
 					break;
 				}
 				break;
@@ -313,6 +290,42 @@
 			value = 2;
 		drawRunable.setGain(value);
 		drawBG.setGain(value);
+	}
+
+	/**
+	 * Applies the state carried by a wave or prepare message: resumes paused drawing, shows or
+	 * clears the lead-off message and sets the gain.
+	 * 
+	 * @param db the message data
+	 */
+	private void applyWaveState(Bundle db) {
+		if (drawRunable.isPause()) {
+			drawRunable.Continue();
+		}
+		// 导联脱落
+		if (db.getBoolean("bLeadoff")) {
+			setMSG("导联脱落");
+		} else
+			setMSG(" ");
+		// 增益; a zero or negative gain falls back to 2 inside setGain.
+		setGain(db.getInt("nGain"));
+	}
+
+	/**
+	 * Shows exactly one of the search, status and connected panels and hides the other two.
+	 * 
+	 * @param panel the panel to show
+	 */
+	private void showDevicePanel(LinearLayout panel) {
+		deviceSearchLinearlayout
+				.setVisibility(panel == deviceSearchLinearlayout ? View.VISIBLE
+						: View.GONE);
+		deviceStatusLinearlayout
+				.setVisibility(panel == deviceStatusLinearlayout ? View.VISIBLE
+						: View.GONE);
+		deviceConnectedLinearlayout
+				.setVisibility(panel == deviceConnectedLinearlayout ? View.VISIBLE
+						: View.GONE);
 	}
 
 	/**
@@ -437,9 +450,7 @@
 		deviceResearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				startCon();
-				deviceSearchLinearlayout.setVisibility(View.VISIBLE);
-				deviceStatusLinearlayout.setVisibility(View.GONE);
-				deviceConnectedLinearlayout.setVisibility(View.GONE);
+				showDevicePanel(deviceSearchLinearlayout);
 				startShowSearchProgressbar();
 			}
 		});
@@ -635,9 +646,7 @@
 					mRoundProgressBar_withStart
 							.setProgress(currentSearchPreogress);
 					stopShowSearchProgressbar();
-					deviceSearchLinearlayout.setVisibility(View.GONE);
-					deviceStatusLinearlayout.setVisibility(View.GONE);
-					deviceConnectedLinearlayout.setVisibility(View.VISIBLE);
+					showDevicePanel(deviceConnectedLinearlayout);
 					tip1.setVisibility(View.VISIBLE);
 					tip2.setVisibility(View.GONE);
 					dismiss(1);
@@ -648,9 +657,7 @@
 					if (MyBluetoooth.bluStatus == 0) {
 						
 						System.out.println("BLU_STATUS_NORMAL");
-						deviceSearchLinearlayout.setVisibility(View.GONE);
-						deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-						deviceConnectedLinearlayout.setVisibility(View.GONE);
+						showDevicePanel(deviceStatusLinearlayout);
 						tip1.setVisibility(View.GONE);
 						tip2.setVisibility(View.GONE);
 						tip4.setText("");
@@ -658,9 +665,7 @@
 				}
 			} else if (action.equals("bluetooth_off")) {
 				System.out.println("ACTION_BLUETOOH_OFF");
-				deviceSearchLinearlayout.setVisibility(View.GONE);
-				deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-				deviceConnectedLinearlayout.setVisibility(View.GONE);
+				showDevicePanel(deviceStatusLinearlayout);
 				// When Bluetooth is turned off, asks the other side by broadcast to stop discovery
 				// and to disconnect.
 				getActivity().sendBroadcast(new Intent("stopDiscovery"));
@@ -730,12 +735,7 @@
 								if (currentSearchPreogress >= 10000) {
 									// set the progress bar disappear
 									stopShowSearchProgressbar();
-									deviceSearchLinearlayout
-											.setVisibility(View.GONE);
-									deviceStatusLinearlayout
-											.setVisibility(View.VISIBLE);
-									deviceConnectedLinearlayout
-											.setVisibility(View.GONE);
+									showDevicePanel(deviceStatusLinearlayout);
 								}
 							}
 
